The fake repository that the modify test hands to the SCM resolver answers every call with a single canned value, including the calls every object has. Hashing it, comparing it or turning it into text throws ClassCastException. A resolver that keeps the repository in a map or logs it would fail for reasons unrelated to URI rewriting. The fake should behave like an ordinary object for those calls.

The repository helper builds two dynamic proxies whose handlers ignore the method entirely. The read proxy returns the store identifier string for every call, and the outer proxy returns the read proxy for every call. A proxy also routes equals, hashCode and toString through its handler, and the test never accounts for that. On the outer proxy, hashCode gets the read proxy back where an int is expected, equals gets it where a boolean is expected, and toString gets it where a String is expected. Each of these throws ClassCastException. On the read proxy, toString happens to work, but hashCode and equals fail the same way. So anything in SCMResolver.initialize or later that puts the repository into a map, compares it or writes it to a log breaks the test, and the failure says nothing about URI rewriting.

I want the fake to keep its canned answers for the repository interfaces' own methods and to treat the three Object methods as an ordinary object would. Equality should be identity. hashCode should be System.identityHashCode of the proxy. toString should be the simple name of the interface the proxy implements, which proxy.getClass().getInterfaces()[0] gives without going back through the handler, because getClass is final. I considered writing a small hand-made class that implements RepositoryInterface. That would mean implementing every method of an interface this test does not otherwise need to know, so I keep the proxies. Both handlers then delegate to one static helper that takes the canned value, so the two proxies cannot drift apart. Proxy dispatches these three calls with Method objects declared by java.lang.Object, so checking the declaring class and then switching on the method name is enough.

Other calls behave as before. The read proxy still returns the identifier and the outer proxy still returns the read proxy. The comment warning that a call expecting another return type fails with ClassCastException is still true for the interfaces' own methods, but its "every method" wording is no longer exact. I reword both comments to exempt Object's methods. The change needs an import of java.lang.reflect.Method for the helper's signature.

The test should pin down the new behaviour directly instead of hoping the resolver exercises it. In testModifyModel I hold the repository in a local and assert three things before calling initialize: that it equals itself, that its hashCode is its identity hash, and that its toString is "RepositoryInterface". The rest of the test is unchanged, and the expected URIs stay as they are.

For example, repository("x").hashCode() today goes to the outer handler, which returns the read proxy. The proxy class then casts that to Integer and throws ClassCastException. With the helper the call returns System.identityHashCode of the outer proxy. Likewise, repository("x").toString() fails today and now returns "RepositoryInterface". A call that does not come from Object, such as one that asks for the read interface, still returns the read proxy, and any such call on that proxy still returns "x".

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -90,7 +91,12 @@
         SCMSpec scm = new SCMSpec("/scm");
         scm.setProjectPath("orders");
         SCMResolver resolver = SCMResolver.Factory.newInstance();
-        resolver.initialize(repository(ArtifactHelper.INTERNAL_URI_PREFIX), scm);
+        RepositoryInterface repository = repository(ArtifactHelper.INTERNAL_URI_PREFIX);
+        // The fake answers Object's own methods itself, so it can be hashed, compared and logged.
+        assertEquals(repository, repository);
+        assertEquals(System.identityHashCode(repository), repository.hashCode());
+        assertEquals("RepositoryInterface", repository.toString());
+        resolver.initialize(repository, scm);
 
         SyncModelModifier.modifyModel(model, new SyncModelModifier.URIModifier(), resolver);
         String scmURI = "file:///scm/orders/src/OrderImpl.java";
@@ -107,12 +113,29 @@
      */
     private static RepositoryInterface repository(final String internalStoreID) {
         ClassLoader loader = SyncModelProcTest.class.getClassLoader();
-        // Every method of this proxy returns the store identifier string, whatever is called.
+        // Every method of this proxy but Object's own returns the store identifier string.
         final Object read = Proxy.newProxyInstance(loader, new Class<?>[] {RepositoryReadInterface.class},
-                (proxy, method, args) -> internalStoreID);
-        // Every method of this proxy returns the read proxy. A call through it expecting any other
-        // return type would fail with ClassCastException.
+                (proxy, method, args) -> answer(proxy, method, args, internalStoreID));
+        // Every method of this proxy but Object's own returns the read proxy. A call through it
+        // expecting any other return type would fail with ClassCastException.
         return (RepositoryInterface) Proxy.newProxyInstance(loader, new Class<?>[] {RepositoryInterface.class},
-                (proxy, method, args) -> read);
+                (proxy, method, args) -> answer(proxy, method, args, read));
+    }
+
+    /**
+     * @return an identity-based answer for equals, hashCode and toString, and value for anything else
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Object value) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName();
+            }
+        }
+        return value;
     }
 }
